Adapters handed to the list never get told when their rows are attached to or detached from the window, because the wrapping adapter swallows those callbacks. Adapters that start or stop work there (animations, playback, timers) silently break inside this list. Data rows should receive these callbacks as they would in a plain RecyclerView; header and footer rows should not.

The wrapping adapter forwards creation, binding, attach/detach to the RecyclerView and `onViewRecycled` to the inner adapter. It does not override `onViewAttachedToWindow` or `onViewDetachedFromWindow`, so the base Adapter's empty defaults run. Any inner adapter that relies on those hooks stops working once it is passed to `setAdapter`, because `setAdapter` always wraps it. Several screens in the program hand their adapters to this view, so an adapter that behaves correctly in a plain RecyclerView behaves differently here. That is a bug in the wrapper's job of relaying calls, not a missing feature.

The fix forwards both window callbacks, but only for data holders. Header and footer holders belong to the wrapper: the inner adapter never created them, and it would not expect them. `onViewRecycled` already makes this decision with an inline range test on the view type. Copying that test twice more would invite drift, so I will move it into one helper that takes a view type and returns whether it is a header or footer type. The helper uses the same bounds as `onCreateViewHolder`. It is placed next to `isHeaderOrFooter`, and `onViewRecycled` and the two new overrides all call it. I test the holder's view type rather than its position because a detached holder may no longer have a valid adapter position.

Edge cases follow the existing rules. An inner view type that happens to fall inside the header or footer range is already misrouted by `onCreateViewHolder`, and the new overrides do not make that worse. The calls on the raw `inner` adapter are unchecked, so they carry the same `@SuppressWarnings("unchecked")` that the file already uses. Recycling behaviour does not change. A test should pin down two things: an inner adapter receives attach and detach for data rows, and it receives nothing for header or footer rows.

Take 2 headers and 5 items. When the holder for position 2 (data index 0) is attached, nothing reaches the inner adapter today; afterwards, `inner.onViewAttachedToWindow` receives that holder. When the first header (type -100000) is attached, nothing is forwarded either before or after. The footer at position 7 (type -200000) is also skipped on detach.

@@ -214,6 +214,13 @@
             return position < headers.size() || position >= headers.size() + inner.getItemCount();
         }
 
+        boolean isFixedType(int type) {
+            // The same range test as in onCreateViewHolder decides whether a holder belongs to the
+            // wrapper or to the inner adapter.
+            return (type >= HEADER_TYPE && type < HEADER_TYPE + headers.size())
+                    || (type >= FOOTER_TYPE && type < FOOTER_TYPE + footers.size());
+        }
+
         @Override
         public int getItemCount() {
             return headers.size() + inner.getItemCount() + footers.size();
@@ -300,13 +307,25 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onViewRecycled(ViewHolder holder) {
-            int type = holder.getItemViewType();
-            // The same range test as in onCreateViewHolder decides whether the inner adapter gets
-            // the recycle callback.
-            boolean fixed = (type >= HEADER_TYPE && type < HEADER_TYPE + headers.size())
-                    || (type >= FOOTER_TYPE && type < FOOTER_TYPE + footers.size());
-            if (!fixed) {
+            if (!isFixedType(holder.getItemViewType())) {
                 inner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            // Only data holders were created by the inner adapter, so only they are forwarded.
+            if (!isFixedType(holder.getItemViewType())) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) {
+                inner.onViewDetachedFromWindow(holder);
             }
         }
 
